In the table alignment utility for the polivalente declaration, the two payment types and the five default values for blank columns succeed or fail as a chain. If loading one payment type raises an error, everything after it is skipped, including corrections to SOGGETTI and CAU_CONT that have nothing to do with payment types, and the utility can still report success. Each insert and update should be attempted whatever happens to the others. Each failure should be logged with the payment type or column it concerns. The result of start should still depend only on the table generation.

After the tables are generated, start performs seven data changes: it loads the payment types BM and CC into TIPI_PAGAMENTI, fills four SOGGETTI columns with '0' where they are NULL or blank, and fills CC_AUTOFATTURA in CAU_CONT with 'N' under the same test. All seven sit in a single try, and the one catch at the end logs ex.getMessage() and lets the method go on to return res.

The cause of the problem is the scope of that try. An exception leaves the block at the statement that raised it, so every later statement is never attempted. The order is therefore an accidental dependency: the SOGGETTI defaults run only if both payment types load, and the CAU_CONT default runs only if all six earlier steps complete. Nothing in the statements calls for that. No update reads TIPI_PAGAMENTI, and each update touches only its own column.

The consequence is awkward because it is quiet. The catch does not alter res, so when all the generate calls succeed, start returns true even if five of the seven changes never ran. The log then holds one bare message, which may not say which statement failed and certainly does not say that others were skipped. Someone reading it would reasonably assume that a single step was affected.

Take a case where the CC insert throws an exception with the message "duplicate key". Today BM is loaded, CC fails, and none of the five updates run, so a SOGGETTI row with a NULL SO_TIPO keeps it. The log gets "duplicate key" and nothing more. With the steps separated, BM is loaded, CC fails and is logged as "TIPI_PAGAMENTI CC: duplicate key", and all five updates are still attempted, so that row gets '0'.

A second case sits in the middle of the updates. Suppose the one on SO_NAZIVA throws with the message "timeout". Today SO_TIPO has already been handled, while SO_NAZRESID, SO_TIPORIT and CC_AUTOFATTURA are left as they were. Afterwards only SO_NAZIVA is left as it was, the other three are attempted in the same order as before, and the log reads "SOGGETTI.SO_NAZIVA: timeout".

The direct way to get there is a separate try around each statement, but seven copies of the same catch inside start would bury the list of what the utility does. The statements already come in two shapes: an insert that differs only in code and description, and an update that differs only in table, column and default. So I give each shape a small private method that owns its try and catch, and start becomes a short sequence of calls with the existing Italian comments still marking the groups.

I also consider two wider blocks, one for the inserts and one for the updates. That would protect the SOGGETTI corrections from a payment type failure, but BM could still block CC, and the SO_TIPO update could still block the four after it. The fault would be the same on a smaller scale, so I prefer one boundary per statement.

Another option is to make start return false when any of these steps fails. The header comment says plainly that only the generation results decide the return value, and whatever runs this utility probably relies on that to decide whether to go on. Changing it could turn an upgrade that passes today into a failed one, which is a separate decision. I keep that contract and make the log precise enough to act on instead.

Building the update text from parameters needs some care, since the statement has to come out the same. For SOGGETTI, SO_TIPO and 0 the new method produces the same UPDATE as today, with the default in single quotes and the column repeated inside the COALESCE. The arguments are all literals written in start, so no outside value ends up in the SQL. The payment types keep their key, their description and TP_SELBANCA set to 'N', and still go through executeUpdate(true), whose boolean result remains unread.

One limit remains with the connection. If the statements share an open transaction, and the database refuses further work after an error until a rollback, then the steps after a failure will fail as well, each with its own log entry. That is no worse than skipping them, but it does mean that full independence depends on how the connection is configured, which still has to be checked. I do not add a rollback, because it could undo the work of the generate calls or of earlier steps.

The comments need to follow the behaviour. The header describes failures as logged and otherwise ignored, which hides the question of what happens to the remaining steps, so it should say that they go on. The comment on p_log speaks of the message alone, and it should mention the prefix that now identifies the step. The remark that one try covers everything becomes false and gives way to one explaining that each step handles its own failure.

A test should make one step fail and look at the others. With a connection on which the CC insert throws, it should check that BM is present, that blank SO_TIPO, SO_NAZIVA, SO_NAZRESID and SO_TIPORIT values become '0', that a blank CC_AUTOFATTURA becomes 'N', and that start returns true when generation succeeds. A second case should fail a single update and confirm that the later columns are still filled. A run without failures should give the same data as today, and values that are already filled in should stay untouched.

@@ -2,8 +2,8 @@
  * Aligns POLIVALENTE, POLIVALENTE_SOGG, POLIVALENTE_SOGGDETT, SOGGETTI, PRI_NOTA_C, NAZIONI and
  * CAU_CONT with the application schema container. It then inserts two payment types and replaces
  * NULL or blank values in some SOGGETTI and CAU_CONT columns with defaults. Only the generation
- * results decide the return value; failures in the inserts and updates are logged and otherwise
- * ignored. setConnection must be called before start.
+ * results decide the return value; each insert and update is attempted on its own, so a failure is
+ * logged and the remaining ones still run. setConnection must be called before start.
  */
 package it.dao.atlantis.utility;
 
@@ -35,7 +35,8 @@
 	private Connection p_connection;
 	private DaoJMainFrame p_mainframe = DaoSingletonObjectProvider.getJMainFrame();
 	/**
-	 * Receives the message of any exception raised by the inserts and updates in start.
+	 * Receives the message of any exception raised by the inserts and updates run by start,
+	 * preceded by the payment type or the column concerned.
 	 */
 	private Logger p_log = (new DaoLogger()).getLogger(BaUt0074.class);
 	
@@ -68,44 +69,18 @@
 		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "CAU_CONT", false);
 		
 			
-		// One try covers both inserts and all five updates. An exception in any statement skips
-		// every statement after it, and the error goes only to the log without changing res.
-		try {
-			// Carico i nuovi tipi di pagamento utili per la dichiarazione polivalente
-			DaoQueryDML ins = new DaoQueryDML(p_connection,"TIPI_PAGAMENTI");
-			ins.addKey(new KeyValue("TP_CODICE",Types.VARCHAR,"BM")); 
-			ins.addField(new FieldValue("TP_DESCR",Types.VARCHAR,"BANCOMAT"));
-			ins.addField(new FieldValue("TP_SELBANCA",Types.VARCHAR,"N"));
-			// The boolean from executeUpdate is not read; only an exception reaches the catch.
-			ins.executeUpdate(true);
-			
-			ins = new DaoQueryDML(p_connection,"TIPI_PAGAMENTI");
-			ins.addKey(new KeyValue("TP_CODICE",Types.VARCHAR,"CC")); 
-			ins.addField(new FieldValue("TP_DESCR",Types.VARCHAR,"CARTA DI CREDITO"));
-			ins.addField(new FieldValue("TP_SELBANCA",Types.VARCHAR,"N"));
-			ins.executeUpdate(true);
-			// Elimina eventuali stringhe vuote sui soggetti
-			DaoQuery dqup = new DaoQuery(p_connection,"UPDATE SOGGETTI SET SO_TIPO='0' WHERE TRIM(COALESCE(SO_TIPO,''))=''");
-			dqup.executeUpdate();
-			
-			dqup = new DaoQuery(p_connection,"UPDATE SOGGETTI SET SO_NAZIVA='0' WHERE TRIM(COALESCE(SO_NAZIVA,''))=''");
-			dqup.executeUpdate();
-			
-			dqup = new DaoQuery(p_connection,"UPDATE SOGGETTI SET SO_NAZRESID='0' WHERE TRIM(COALESCE(SO_NAZRESID,''))=''");
-			dqup.executeUpdate();
-			
-			dqup = new DaoQuery(p_connection,"UPDATE SOGGETTI SET SO_TIPORIT='0' WHERE TRIM(COALESCE(SO_TIPORIT,''))=''");
-			dqup.executeUpdate();
-			
-			// The same NULL-or-blank test sets CC_AUTOFATTURA to 'N' instead of '0'.
-			dqup = new DaoQuery(p_connection,"UPDATE CAU_CONT SET CC_AUTOFATTURA='N' WHERE TRIM(COALESCE(CC_AUTOFATTURA,''))=''");
-			dqup.executeUpdate();
-		}
-		catch (Exception ex) {
-			// Only the message is logged, not the stack trace; start still returns the generation
-			// result.
-			p_log.error(ex.getMessage());
-		}
+		// Each step below handles its own failure, so one that fails does not skip the steps after
+		// it. The errors go only to the log without changing res.
+		// Carico i nuovi tipi di pagamento utili per la dichiarazione polivalente
+		insertTipoPagamento("BM", "BANCOMAT");
+		insertTipoPagamento("CC", "CARTA DI CREDITO");
+		// Elimina eventuali stringhe vuote sui soggetti
+		replaceBlank("SOGGETTI", "SO_TIPO", "0");
+		replaceBlank("SOGGETTI", "SO_NAZIVA", "0");
+		replaceBlank("SOGGETTI", "SO_NAZRESID", "0");
+		replaceBlank("SOGGETTI", "SO_TIPORIT", "0");
+		// The same NULL-or-blank test sets CC_AUTOFATTURA to 'N' instead of '0'.
+		replaceBlank("CAU_CONT", "CC_AUTOFATTURA", "N");
 		
 
 		return res;
@@ -128,5 +103,36 @@
 		return true;
 	}
 	
+	/**
+	 * Loads one payment type into TIPI_PAGAMENTI. A failure is logged and not propagated.
+	 */
+	private void insertTipoPagamento(String code, String descr){
+		try {
+			DaoQueryDML ins = new DaoQueryDML(p_connection,"TIPI_PAGAMENTI");
+			ins.addKey(new KeyValue("TP_CODICE",Types.VARCHAR,code));
+			ins.addField(new FieldValue("TP_DESCR",Types.VARCHAR,descr));
+			ins.addField(new FieldValue("TP_SELBANCA",Types.VARCHAR,"N"));
+			// The boolean from executeUpdate is not read; only an exception reaches the catch.
+			ins.executeUpdate(true);
+		}
+		catch (Exception ex) {
+			p_log.error("TIPI_PAGAMENTI " + code + ": " + ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Sets column to value where it is NULL or blank. A failure is logged and not propagated.
+	 * The arguments go into the SQL text as they are, so pass only constants.
+	 */
+	private void replaceBlank(String table, String column, String value){
+		try {
+			DaoQuery dqup = new DaoQuery(p_connection,"UPDATE " + table + " SET " + column + "='" + value + "' WHERE TRIM(COALESCE(" + column + ",''))=''");
+			dqup.executeUpdate();
+		}
+		catch (Exception ex) {
+			p_log.error(table + "." + column + ": " + ex.getMessage());
+		}
+	}
+	
 
 }
